When an image fails to load, `AsyncImage` leaves the user stuck. The `error` slot receives the `Throwable` but has no way to start the load again for the same `model`. If `model` then changes, the old failure can stay on screen while the new image is still loading. The failed state also drops `contentDescription`, so a screen reader is not told which image is missing.

Let callers offer a retry from the failure UI, show the placeholder once a new load replaces a failure, and expose the description while the failure is shown. Existing calls must keep compiling.

`AsyncImage` gets its state from `produceState`, with `null` as the initial value and `model` as the only key. The body folds over the `Result`: success draws an `Image`, failure draws a `Box` that calls `error(throwable)`, and `null` falls through to the placeholder. The loading and success paths are reasonable, but the failure path is a dead end in three respects, and all three come from how this composable holds and presents the failure.

The first problem is that nothing can restart the producer for the same `model`. A connection that drops for a second yields a `Result.failure`, and the state then keeps it until `model` changes or the composable leaves the composition. The `error` slot takes only a `Throwable`, so a caller who draws a button there has nothing to connect it to. Providing another repository does not help either, because the repository is not a key.

The second problem is a stale failure. `produceState` remembers its state holder without the keys, so a changed key restarts the producer but does not bring back the initial `null`. Suppose `model` is "a.jpg" and its load ends in an `IOException`, and the caller then passes "b.jpg". Under the present lines the value is still the failure of "a.jpg" while "b.jpg" loads, so the error slot reports a problem that does not belong to the current image. The loader built by `LoadImageLambda` may reset the value itself. That still has to be checked, but I do not want the component to depend on it, and clearing a failure twice does no harm.

The third problem concerns accessibility. On success `contentDescription` goes to `Image`, but the failure `Box` carries only the caller's `modifier`. With the description "Cover", a screen reader finds that text on the loaded image and loses it when the load fails, unless the slot happens to repeat it. That is exactly when the text matters most, because nothing else says what should have been there.

For the retry I add a last parameter, `errorWithRetry`, which receives the `Throwable` and a `() -> Unit`. Its default calls `error(throwable)` and ignores the function, so a call that passes only `error`, or neither slot, still draws the same failure content. Changing the type of `error` itself would break every caller that passes a lambda with one parameter. Since the new parameter comes after `inspectionText`, positional arguments keep their meaning, although code compiled against the old signature has to be recompiled. A caller that passes both slots gets only `errorWithRetry`, and the KDoc says so.

I also considered a key parameter that the caller changes to force a reload. It would make each caller hold a counter, and it could be changed while a good image is showing, so a failed reload could replace that image with an error. A function handed only to the failure slot avoids both. Automatic retries are not attractive either, because the component cannot tell a missing image from a brief network fault, and the right delay is the caller's decision.

Inside `AsyncImage` the retry is a remembered `attempt` number that becomes a second key next to `model`. It starts at 0, and the first call of the function makes it 1, which restarts the producer. Two quick taps before recomposition raise it to 2 and probably still lead to a single restart, since the keys are compared only when the composable runs again. I do not reset the number when `model` changes: it has no meaning beyond being different from before, and a changed `model` restarts the producer anyway.

The clearing happens at the start of the producer, in a small private composable, `produceImageResult`. If the current value is a failure, it becomes `null`, and then the loader runs as before. In the "a.jpg" and "b.jpg" example the value goes from the `IOException` failure to `null`, the placeholder appears, and the next result belongs to "b.jpg". A retry takes the same path, so the user sees that the tap had an effect.

Wrapping the state in `key(model, attempt)` would be shorter, but it would also discard a successful image whenever `model` changes, so a switch from one loaded image to another would begin with the placeholder. That difference has nothing to do with failures, so I clear only when `isFailure` is true. The cost is that the producer starts after composition, so the old failure may still be drawn briefly, probably for one frame. I accept that in exchange for leaving successful loads alone.

The repository stays out of the keys, because callers may create instances freely and a restart on each new instance could be expensive. The loader is built during the current composition, though, so a restart picks up the repository passed at that time. Someone who replaces a broken repository and then taps retry therefore loads through the new one. If a repository remembers its own failures, a retry may return the same failure again, which is for the repository to solve.

For accessibility, the failure `Box` gets the description through a private modifier helper. A `null` description marks a decorative image, so the helper then returns the modifier unchanged. The placeholder keeps the plain `modifier`, since loading is not part of this problem. Callers will notice one effect: a slot that already exposes the same description may now be announced twice, and a UI test that takes the description as proof of a loaded image will also match the failed state.

Compose tests should use a fake repository whose outcome can be controlled. They should check that a call of the retry function after a failure shows the placeholder and then the image, and that a new `model` after a failure reaches the placeholder before its own result. They should also check that a custom `error` without `errorWithRetry` still receives the original `Throwable`, and that the failure node carries "Cover" when that is the description and none when it is `null`. A last case should go from one loaded `model` to another and confirm that the first image is not cleared by the restart.

@@ -3,7 +3,8 @@
  * instead in previews. AsyncImage picks a repository: the shared empty one in inspection mode,
  * otherwise the one from the composition local. In inspection mode it draws CenteredText.
  * Otherwise it runs the loader through produceState and switches between the placeholder, the
- * error slot and Image as the Result state changes.
+ * error slot and Image as the Result state changes. The failure slot can start the load again, and
+ * an old failure is cleared as soon as another load starts.
  */
 package com.netflix.imageloader
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,6 +29,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Token
@@ -68,7 +74,15 @@
  * Loads the image for [model] through [repository] and displays it as an [Image] once decoded.
  *
  * This component wraps [produceState]. While loading it shows [placeholder], and if loading
- * fails it shows [error] with the failure.
+ * fails it shows [errorWithRetry] with the failure and a function that loads [model] again.
+ * By default [errorWithRetry] draws [error], which has no means to retry. A caller that passes its
+ * own [errorWithRetry] replaces [error], so [error] is then not used.
+ *
+ * When a retry or a new [model] starts loading, an earlier failure is dropped and [placeholder]
+ * is shown until the next result. An image that has already loaded is not dropped this way.
+ *
+ * While a failure is shown, [contentDescription] is set on the box around the slot, so
+ * accessibility services can still tell which image is missing.
  *
  * In inspection mode (LocalInspectionMode is true) it displays [CenteredText] with
  * [inspectionText] instead of the image.
@@ -97,19 +111,22 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     inspectionText: String = "$contentDescription\n$model",
+    errorWithRetry: @Composable BoxScope.(Throwable, () -> Unit) -> Unit = { throwable, _ ->
+        error(throwable)
+    },
 ) {
     // The mode is checked again in the body, so a repository passed by the caller is also ignored
     // in previews and nothing is loaded.
     if (LocalInspectionMode.current) {
         CenteredText(text = inspectionText, modifier = modifier)
     } else {
-        // The state starts at null and is keyed only on model. A new model restarts the producer,
-        // while a new repository with the same model leaves the running producer in place.
-        val bitmapState: State<Result<ImageBitmap>?> = produceState<Result<ImageBitmap>?>(
-            null,
-            model,
-            LoadImageLambda(model, repository)
-        )
+        // Each call of the retry function raises this number, which restarts the producer below.
+        val attempt = remember { mutableStateOf(0) }
+        // The state starts at null and is keyed on model and attempt. A new model or a retry
+        // restarts the producer, while a new repository with the same model leaves the running
+        // producer in place and is used from the next restart on.
+        val bitmapState: State<Result<ImageBitmap>?> =
+            produceImageResult(model, repository, attempt.value)
         // A null value means no Result has been produced yet.
         val nullable: Result<ImageBitmap>? = bitmapState.value
         // Both fold branches return Unit, so the elvis fallback runs only when the state is still
@@ -122,14 +139,48 @@
                 )
             },
             onFailure = { throwable: Throwable ->
-                Box(modifier = modifier) {
-                    error(throwable)
+                Box(modifier = modifier.describeFailedImage(contentDescription)) {
+                    errorWithRetry(throwable) { attempt.value++ }
                 }
             }
         ) ?: Box(modifier = modifier) {
-            // Before the producer sets a value, the placeholder is drawn inside a Box that carries
-            // the caller's modifier, the same as in the error branch.
+            // Before the producer sets a value, and again after it clears a failure, the
+            // placeholder is drawn inside a Box that carries the caller's modifier.
             placeholder()
         }
     }
 }
+
+/**
+ * Runs the loader for [model] and restarts it when [model] or [attempt] changes.
+ *
+ * [produceState] keeps its last value across a restart, so a failure has to be cleared here.
+ * Otherwise it would be shown as the failure of a load that is still running.
+ */
+@Composable
+private fun produceImageResult(
+    model: String,
+    repository: ImageRepository,
+    attempt: Int,
+): State<Result<ImageBitmap>?> {
+    val load: suspend ProduceStateScope<Result<ImageBitmap>?>.() -> Unit =
+        LoadImageLambda(model, repository)
+    return produceState<Result<ImageBitmap>?>(null, model, attempt) {
+        // Only a failure is cleared. A loaded image stays in the state when the loader starts.
+        if (value?.isFailure == true) {
+            value = null
+        }
+        load()
+    }
+}
+
+/**
+ * Puts [contentDescription] on the box that replaces an image after a failed load. A null
+ * description marks a decorative image, which needs no semantics.
+ */
+private fun Modifier.describeFailedImage(contentDescription: String?): Modifier =
+    if (contentDescription != null) {
+        semantics { this.contentDescription = contentDescription }
+    } else {
+        this
+    }
